This record type can only build a single record from a span, yet such records are normally stored back to back in a run. A caller that wants several records today has to know the record's byte width itself, move the buffer forward between records, and find out only partway through that the buffer ran short. I would like the type to read a whole run of consecutive records at once. It should also report how many whole records a span holds, and fail before reading anything if the span is too short. Each record should get its own span with the parent buffer's byte order.

The type currently declares six members in a fixed order: four of type INT and two of type FLOAT. It builds a member map from them and exposes a single get(data, traits) that wraps the buffer in one ExpressionUnitRecord4. That works for one record. The layout of the whole file is not this type's concern, but a run of these records is the common case, and the type is the natural owner of the record's width and stride.

Nothing in the type states how many bytes a record takes. Every member is a Windows C INT or FLOAT, both four bytes wide, and all are the same size, so no padding falls between them. One record therefore spans 24 bytes. I want that number written down once, as a public constant beside MEMBERS. I will also extend the class comment to say the constant must change together with MEMBERS. Otherwise a future member would quietly break the stride.

A bulk reader could call get() in a loop on the same buffer. I do not take that route. It would depend on whether ExpressionUnitRecord4 advances the buffer's position while reading, which is probably the case but still has to be checked. It would also hand every record the same shared buffer, even though get() is documented as "referencing a given span". Instead, each record gets its own slice, covering exactly its 24 bytes and starting at index 0. That works whether the record reads relative to the position or from absolute offsets. After the run, the method moves the parent buffer's position past it, so the caller can carry on reading what follows.

There is one trap in slicing. ByteBuffer.duplicate() and slice() both reset the byte order to big-endian. The CHP data is little-endian Windows data, and the parent buffer may well carry that order. The ParserTraits may handle byte order separately, but I cannot count on it, so every slice gets data.order() set on it again. A test should check that a little-endian parent yields records whose INT fields read the same as a direct get() at that offset.

The bounds check happens before anything is built. A negative count is a caller error and throws IllegalArgumentException with the count in the message. If count times 24 exceeds data.remaining(), the method throws BufferUnderflowException, as the existing get() documentation says for a short span, and the position stays untouched. The product is computed as a long so a huge count cannot wrap into a small positive number and pass the check. Once the check passes, start + count * 24 is at most the limit, so the int arithmetic inside the loop is safe. A count of zero returns an empty array and leaves the position where it was.

A small static helper divides data.remaining() by the record size. Callers that know a run reaches the end of a section can then ask how many records fit without repeating the arithmetic. It truncates, so trailing bytes that do not form a whole record are not counted.

Here is an example. Take a buffer at position 0 with 60 bytes remaining. Today a caller has to call get() and reposition the buffer by hand at offsets 0 and 24, and nothing warns about the leftover 12 bytes. With the change, the count helper reports 2. Asking for a run of 2 gives records over bytes 0 to 24 and 24 to 48, and the position ends at 48. Asking for 3 needs 72 bytes, more than the 60 available, so it throws BufferUnderflowException before building any record, with the position still 0.

The existing get(), both constructors, INSTANCE, MEMBERS and MEMBER_MAP stay exactly as they are. ExpressionUnitRecord4.TYPE still points to the same shared instance. The only new import is java.nio.BufferUnderflowException. The record constructor is called the same way get() already calls it. Tests should pin down the 24-byte stride against a hand-built buffer, the untouched position on underflow, the rejection of a negative count, and the truncating count.

@@ -4,12 +4,14 @@
 import com.torlaren.GDACFiles.parsers.WindowsCPrimitive;
 import com.torlaren.GDACFiles.parsers.WindowsCStruct;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
  * Six-member record layout read in declaration order, so the order of MEMBERS fixes each field's
- * offset in the buffer.
+ * offset in the buffer. Every member is four bytes wide with no padding between them, so one
+ * record spans RECORD_SIZE bytes; RECORD_SIZE must change together with MEMBERS.
  */
 public class ExpressionUnitRecord4Type extends WindowsCStruct {
   //=== Static Members used for constructing ParserTraits ===============================================================
@@ -20,6 +22,12 @@
                                               new MemberDecl("averageRatio", WindowsCPrimitive.FLOAT),
                                               new MemberDecl("averageIntensityDifference", WindowsCPrimitive.FLOAT),
                                               new MemberDecl("absoluteExpressionCall", WindowsCPrimitive.INT)};
+
+  /**
+   * The number of bytes one record occupies: four 4-byte INT members and two 4-byte FLOAT members,
+   * laid out back to back in MEMBERS order.
+   */
+  public static final int RECORD_SIZE = 24;
 
   /**
    * The global instances of this class' members.
@@ -69,4 +77,46 @@
     return new ExpressionUnitRecord4(data, traits);
   }
 
+  /**
+   * Determine how many whole records fit in the remaining bytes of a span.
+   *
+   * @param data The data span.
+   * @return The number of complete records between the span's position and limit.
+   */
+  public static int countRecords(ByteBuffer data) {
+    return data.remaining() / RECORD_SIZE;
+  }
+
+  /**
+   * Construct a run of consecutive records starting at the span's position. Each record references
+   * its own slice of RECORD_SIZE bytes in the span's byte order, and the span's position is moved
+   * past the whole run.
+   *
+   * @param data The data span.
+   * @param traits The parser traits to use while reading data.
+   * @param count The number of records to read.
+   * @return The records, in buffer order.
+   * @exception IllegalArgumentException <i>count</i> is negative.
+   * @exception BufferUnderflowException <i>data</i> does not contain enough bytes for <i>count</i>
+   * records; the span's position is left unchanged.
+   */
+  public ExpressionUnitRecord4[] getArray(ByteBuffer data, ParserTraits traits, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if ((long) count * RECORD_SIZE > data.remaining()) {
+      throw new BufferUnderflowException();
+    }
+    ExpressionUnitRecord4[] records = new ExpressionUnitRecord4[count];
+    int start = data.position();
+    for (int i = 0; i < count; i++) {
+      ByteBuffer span = data.duplicate();
+      span.limit(start + (i + 1) * RECORD_SIZE);
+      span.position(start + i * RECORD_SIZE);
+      records[i] = new ExpressionUnitRecord4(span.slice().order(data.order()), traits);
+    }
+    data.position(start + count * RECORD_SIZE);
+    return records;
+  }
+
 }
